Adding a monitored key or a tracked organization passes whatever the screen collected straight to the server. A key made only of spaces is accepted. Stray spaces around a name, a BIN or an address part are stored as typed. The list of numbers can carry blanks and duplicates. A NaN or infinite dayAfterDate is sent as well. Such input either creates useless monitoring entries or comes back as a vague server failure.

Both add operations should clean up the text values first. Input that cannot be tracked should fail locally with a clear reason, before any request is made.

Right now the repository is a pure pass-through. `addKeyMonitoring` hands `tocken`, `userId` and `key` to `apiDS.addKeyMonitoring` untouched. `addOrganization` forwards all eleven arguments positionally to `apiDS.addOrganization`. The header comment says as much: each call's Single or Completable is returned unchanged, and every call reaches the API source. The class never inspects what it sends.

That is fine for the read calls, but not for the two calls that create monitoring state. A search key is free text from the user. Today `addKeyMonitoring(token, 5, "  Acme  ")` sends `"  Acme  "`, and `addKeyMonitoring(token, 5, "   ")` sends three spaces as a key to monitor. The organization call is worse. `name` and `bin` could be blank, and `numbers` could be something like `[" 777 ", "", "777", "888"]`. The server would be asked to store an empty entry and the same number twice. `dayAfterDate` is a double, so NaN or an infinity can reach the request, and such a value has no sensible meaning in a request body.

The repository is the right place for this. Both add paths go through it, and the interactor builds it directly with `new MonitoringRepo()`. One change here therefore covers whatever screens feed the interactor. Doing it in the network data source would mix request building with input rules. Doing it in the interactor would probably mean repeating it for every use case that adds keys or organizations.

Failures are reported as `Completable.error(new IllegalArgumentException(...))` and are not thrown. The methods already return a Completable, and callers very likely subscribe and handle `onError`. A synchronous throw would escape while the chain is being assembled and bypass that handling. I don't wrap the checks in a defer. The arguments are fixed when the method is called, so checking them eagerly and returning an already-failed Completable behaves the same for a subscriber. When a check fails, `apiDS` is not touched at all, so nothing goes over the network.

The rules stay close to what the values plainly are. The key, the organization name and the BIN are required. Each is trimmed, and if nothing is left (or the value was null) the call fails with a message naming the field. The address parts `city`, `state`, `street` and `apartment` are only trimmed. A null stays null and an empty string stays empty. I can't tell whether the server treats a missing address part differently from an empty one, and turning one into the other could change what it stores.

`dayAfterDate` is rejected only when it is NaN or infinite. I don't impose a sign or range, because nothing in this class says what range is valid. `dateMonitoringValidity` is left alone for the same reason. The existing note that neither value is converted stays true and stays in the comment.

The numbers list is normalised by trimming each entry and dropping null or blank entries. Repeats are removed while keeping first-seen order, which a LinkedHashSet copied into a new ArrayList gives directly. The example list above becomes `["777", "888"]`. A null list is passed on as null rather than turned into an empty list, for the same reason as the address parts. A list that turns out empty after cleaning is still sent. Whether an organization needs any numbers at all is a rule I don't see stated anywhere, so I don't invent it. The result is a fresh list, so the caller's list is never mutated.

Two small private static helpers do the trimming: one that trims while letting null through, and one that also maps blank to null for the required fields. The new code needs `ArrayList` and `LinkedHashSet` from java.util, next to the existing `List` import. Public signatures and the constructor stay as they are, so `IMonitoringRepo` and the interactor's construction are untouched. `removeKeyMonitoring` and every Single-returning method keep forwarding exactly as before.

Several comments have to change with the behaviour. The header no longer says that every call reaches the API source or that results are returned unchanged. It now describes the local failure for the two add calls. The `addKeyMonitoring` doc keeps its String-versus-int remark and adds the trimming and blank rejection. The `addOrganization` doc keeps the warning about positional order and spells out what is trimmed, what is required and what happens to the numbers.

Callers will notice a few things. `"  Acme  "` is now sent as `"Acme"`. A blank key or a blank name or BIN now ends in `onError` with an IllegalArgumentException instead of a server round trip. The numbers sent may be shorter than the list passed in. Apart from a NaN or infinite `dayAfterDate`, which now also ends in `onError`, everything else, including the order of arguments handed to `apiDS.addOrganization`, stays the same.

A test should use a fake `IMonitoringApiDS`, which probably means giving the test a way to supply one, since the constructor creates the network source itself. It should pin down that a blank key and a blank name or BIN fail with IllegalArgumentException and never invoke the fake. It should check that trimmed values arrive in the right positions and that `[" 777 ", "", "777", "888"]` arrives as `["777", "888"]`. It should also confirm that a null `numbers` list and empty address strings arrive unchanged, and that NaN and positive infinity for `dayAfterDate` are rejected while `0.0` passes.

@@ -1,8 +1,10 @@
 /*
  * Sends monitoring requests to a single remote source and returns each call's Single or
- * Completable unchanged. Those requests cover tracked search keys and the lawsuits found for them,
- * and tracked organizations and their recorded changes. There is no cache or local store here, so
- * every call reaches the API source.
+ * Completable. Those requests cover tracked search keys and the lawsuits found for them,
+ * and tracked organizations and their recorded changes. There is no cache or local store here.
+ * Before a key or an organization is added, its text values are trimmed and checked; input that
+ * cannot be tracked yields a failed Completable carrying an IllegalArgumentException and never
+ * reaches the API source. Every other call reaches the API source as it is.
  */
 package com.zenrevia.lawyermanagementglobal.data.repositories;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MonitoringRepo implements IMonitoringRepo {
@@ -36,11 +40,16 @@
     }
 
     /**
-     * A key is added as a String but removed by an int in removeKeyMonitoring.
+     * A key is added as a String but removed by an int in removeKeyMonitoring. The key is trimmed
+     * before it is sent, and a key that is null or blank fails without reaching the API source.
      */
     @Override
     public Completable addKeyMonitoring(String tocken, int userId, String key) {
-        return apiDS.addKeyMonitoring(tocken, userId, key);
+        String trimmedKey = trimToNull(key);
+        if (trimmedKey == null) {
+            return Completable.error(new IllegalArgumentException("Monitoring key must not be empty"));
+        }
+        return apiDS.addKeyMonitoring(tocken, userId, trimmedKey);
     }
 
     @Override
@@ -59,8 +68,12 @@
 
     /**
      * All eleven values are forwarded positionally, so their order has to match
-     * IMonitoringApiDS.addOrganization exactly. dayAfterDate is a double and
-     * dateMonitoringValidity is a long, and neither is converted here.
+     * IMonitoringApiDS.addOrganization exactly. The name and the bin are trimmed and required;
+     * city, state, street and apartment are trimmed, with null and empty values sent as they are.
+     * Every entry of numbers is trimmed, null and blank entries are dropped and repeated entries
+     * are sent once, in their first order; a null list stays null. dayAfterDate must be a finite
+     * number. dayAfterDate is a double and dateMonitoringValidity is a long, and neither is
+     * converted here.
      */
     @Override
     public Completable addOrganization(String token, int id, String name,
@@ -68,7 +81,19 @@
                                        double dayAfterDate, String city,
                                        String state, String street,
                                        String apartment, long dateMonitoringValidity) {
-        return apiDS.addOrganization(token,id,name,bin,numbers,dayAfterDate,city,state,street,apartment,dateMonitoringValidity);
+        String trimmedName = trimToNull(name);
+        if (trimmedName == null) {
+            return Completable.error(new IllegalArgumentException("Organization name must not be empty"));
+        }
+        String trimmedBin = trimToNull(bin);
+        if (trimmedBin == null) {
+            return Completable.error(new IllegalArgumentException("Organization BIN must not be empty"));
+        }
+        if (Double.isNaN(dayAfterDate) || Double.isInfinite(dayAfterDate)) {
+            return Completable.error(new IllegalArgumentException("dayAfterDate must be a finite number"));
+        }
+        return apiDS.addOrganization(token,id,trimmedName,trimmedBin,normalizeNumbers(numbers),dayAfterDate,
+                trim(city),trim(state),trim(street),trim(apartment),dateMonitoringValidity);
     }
 
     @Override
@@ -96,4 +121,32 @@
     public Single<List<ChangeOrganization>> getChangeOrganization(String token, int userId, int organizationId) {
         return apiDS.getChangeOrganization(token,userId,organizationId);
     }
+
+    /**
+     * Trims every entry of numbers, drops null and blank entries and keeps only the first of
+     * repeated entries, in their original order. A null list stays null. The given list is
+     * never modified.
+     */
+    private static List<String> normalizeNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String number : numbers) {
+            String trimmed = trimToNull(number);
+            if (trimmed != null) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
